The audio picker tests leave parts of the player unchecked. The next/previous test clicks through a4 twice without ever confirming that a4 was played. Only a2's length is checked in the bottom player. Nothing checks that previous on the first song stays put. After a rotation, the tests only confirm that the list is back and one tap works. They don't check that the rows match, that the shared item list wasn't appended to, or that next and previous still skip ads. Those gaps should be covered so regressions around ad rows and recreation get caught.

The test class drives the audio picker against five seeded tones, a1 to a5, lasting one to five seconds. With `MyApplication.adInterval` set to 2, the device page's list has seven children: song, song, ad, song, song, ad, song. Three tests use that list. The first reads every row into strings and compares them with a fixed list. The second taps a2, checks the bottom player, then walks next and previous across the ad rows. The third recreates the activity, waits for the list and taps child 3.

The weakest part is the navigation test. After the first next, it asserts a3. It then clicks next again with no assertion, and the comment claims that click reached a4. Next comes a click expected to land on a5. Going back, the first previous click from a5 is also unasserted, and one comment covers both steps back to a3. If next jumped two songs at once, or previous skipped a4, the final a5 and a3 assertions could still pass by accident. The a4 stops are exactly the ones next to the ad at row 5, where a stepping bug is most likely. So I want an assertion after each of those clicks. This adds checks and loosens none.

The bottom player is checked for one song only. The a2 tap asserts the end label "00:02" and a seek bar maximum above 1900. Nothing shows that tapping a different song while one is playing updates the label and the maximum. It also doesn't show that the duration comes from the song at the tapped child index rather than from some position that ignores the ad rows. I'll add a test that taps each song row in turn and checks its name, the pause button, the end label and the seek bar maximum. The songs sit at child indexes 0, 1, 3, 4 and 6, as the comment on `text()` already says. Song i + 1 lasts i + 1 seconds, so the end label is "00:0" followed by that number of seconds. The maximum must exceed seconds times 1000 minus 100. For a2 that is 1900, the same bound the existing test uses. For a5 the label must read "00:05" and the maximum must exceed 4900. I won't add an upper bound, because encoded tones may carry a little padding and the existing test doesn't bound from above either.

The ends of the list are checked unevenly. "Next on the last song keeps a5" is asserted, but the matching case at the other end, previous on a1, is not. A previous step that wrapped to a5 or walked onto a negative index would go unnoticed. I'll add a short test that taps child 0, presses previous and expects a1 to stay. It then presses next and expects a2 with "00:02" on the end label. a1 and a2 have no ad between them, so this also covers a plain one-row step.

The rotation test is thin. `controller.recreate()` rebuilds the activity and `waitForList()` waits for seven children. After that the test only checks that the progress bar is gone and that child 3 plays a3. Two things a rebuild commonly breaks go untested. First, `MyApplication.audioItems` is shared static state, and the first test asserts it holds seven entries. If the rebuilt page appended to it instead of refilling it, it would hold fourteen. The seven visible children would hide this, because they come from the adapter's first rows. Second, the rows' text after rotation is never compared with the expected names and durations. I'll assert both right after the progress bar check: the same seven rows, and a size of seven for the shared list.

Navigation after rotation needs its own test. Next and previous are likely wired to the activity and to the shared item list. A stale reference kept across recreation would let a tap work while next and previous fail or skip wrongly. The new test recreates the activity and taps child 4, which is a4. Next must reach a5 over the ad at row 5 and previous must return to a4. Two more previous clicks must land on a3 and then a2, the second crossing the ad at row 2. The test reassigns `activity` from `recreate()`, so every control lookup goes through the rebuilt activity, as the existing rotation test does.

To compare rows after rotation, the row-reading loop in the first test has to be shared. I'll move it into a private `rows()` helper next to `text()` and `playing()`. The helper is the same loop: a row whose `relRow` is not visible becomes "ad", and any other row becomes its name, a space and its duration. The expected list moves into a constant beside the fields so both tests compare against one definition. The first test then asserts that constant against `rows()`. Its "( mm:ss )" comment and the seven-entry size check stay. `ArrayList` stays imported because the helper still builds its result that way.

The new tests tap, press next and previous, and read the end label and seek bar many times. Repeating the full `findViewById` chains would bury what each test checks, so I'll add small helpers. `tap(row)` clicks the `relRow` of a child index. `next()` and `previous()` click `iv_next` and `iv_prev`. `endTime()` reads `right_pointer_music`, and `seekMax()` reads the maximum of `seekbar_music`. These use only ids and calls the file already uses. The existing navigation test keeps its explicit click lines. I'm only inserting the missing assertions there, so that test stays easy to compare with its comments.

I considered a parameterised runner for the per-song checks. But each run would pay the full `setUp` again: registering the provider, writing six tone files and waiting for the list. A loop inside one test reuses the activity. The loop also tests switching from one playing song to the next, which separate runs would not. The failure message of the maximum check includes the song name, so a failure still points at the row that broke.

I'm not adding a test for tapping an ad row. The file only shows that an ad row's `relRow` is hidden, not what the row does on a click. Any assertion there would guess at behaviour the list doesn't promise. The exclusion of temp.mp3 is already pinned down by the exact row comparison: a temp row would make the list differ. A separate check would add nothing.

The header comment lists what the class checks. After these changes it would be incomplete, so I'll extend it to mention every song's length in the player, previous on the first song, and the rows, item count and controls after a rotation. The sentences about `setUp` and `tearDown` stay true as written. `tearDown` still releases the shared player after each test, which matters because the per-song loop leaves a5 playing and the rotation tests leave a2 or a3 playing.

One comment in the navigation test changes with the new assertions. "From a4, next passes the ad at row 5" now follows an explicit a4 assertion. The single comment about a5 stepping back to a4 and then to a3 splits into two, one before each assertion. The comment about previous from a3 passing the ad at row 2 is unchanged.

One edge to keep in mind: after `recreate()`, the `list` field must be refreshed before `rows()` is called, or it would read the dead view. `waitForList()` already reassigns `list` at its end, and both rotation tests call it before touching the list. Another: `rows()` reads every child, so it relies on all seven being laid out. `waitForList()` holds until `getChildCount()` is seven, and `visible()` in `setUp` attaches the window, so the children exist when the helper runs.

The new assertions pin down concrete cases. Next from a3 must show a4, and previous from a5 must show a4. Tapping child 6 must give "a5.mp3", "00:05" and a maximum above 4900. Previous on a1 must keep a1. After rotation, the rows must equal the expected seven, `audioItems` must hold seven entries, and next, previous, previous, previous from a4 must give a5, a4, a3, a2.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio picker activity under Robolectric against a media store seeded with five tones
  * of one to five seconds, plus a temp.mp3. It checks the device page's list rows, the play, next
- * and previous controls, and the list after a rotation. setUp shares the controller, activity and
+ * and previous controls at both ends of the list, the player's length for every song, and the
+ * rows, item count and controls after a rotation. setUp shares the controller, activity and
  * list fields with every test, and only returns once the list holds its seven rows. tearDown puts
  * back the static ad interval and releases the shared player, so no state leaks into the next
  * test.
@@ -43,6 +44,10 @@
     private ActivityController<audio_activity_tab> controller;
     private audio_activity_tab activity;
     private RecyclerView list;
+
+    /** The seven rows the device page shows: five songs with their durations and two ad rows. */
+    private static final List<String> EXPECTED_ROWS = List.of("a1.mp3 ( 00:01 )", "a2.mp3 ( 00:02 )", "ad",
+            "a3.mp3 ( 00:03 )", "a4.mp3 ( 00:04 )", "ad", "a5.mp3 ( 00:05 )");
 
     @Before
     public void setUp() throws Exception {
@@ -113,17 +118,42 @@
         return ((TextView) activity.findViewById(R.id.txtName)).getText().toString();
     }
 
-    @Test
-    public void listsDeviceSongsWithDurationsAndAnAdRowAfterEveryAdInterval() {
+    /** The list's rows as shown, each song as "name duration" and each ad row as "ad". */
+    private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // An ad row is recognised by its song row, relRow, not being visible.
             boolean ad = list.getChildAt(i).findViewById(R.id.relRow).getVisibility() != View.VISIBLE;
             rows.add(ad ? "ad" : text(i, R.id.tv_musicname) + " " + text(i, R.id.tv_musicduaration));
         }
+        return rows;
+    }
+
+    /** Taps the song at a child index that counts ad rows, as text() does. */
+    private void tap(int row) {
+        list.getChildAt(row).findViewById(R.id.relRow).performClick();
+    }
+
+    private void next() {
+        activity.findViewById(R.id.iv_next).performClick();
+    }
+
+    private void previous() {
+        activity.findViewById(R.id.iv_prev).performClick();
+    }
+
+    private String endTime() {
+        return ((TextView) activity.findViewById(R.id.right_pointer_music)).getText().toString();
+    }
+
+    private int seekMax() {
+        return ((SeekBar) activity.findViewById(R.id.seekbar_music)).getMax();
+    }
+
+    @Test
+    public void listsDeviceSongsWithDurationsAndAnAdRowAfterEveryAdInterval() {
         // Durations show as "( mm:ss )", so the one-second a1 reads "( 00:01 )".
-        assertEquals(List.of("a1.mp3 ( 00:01 )", "a2.mp3 ( 00:02 )", "ad", "a3.mp3 ( 00:03 )", "a4.mp3 ( 00:04 )",
-                "ad", "a5.mp3 ( 00:05 )"), rows);
+        assertEquals(EXPECTED_ROWS, rows());
         // The shared item list holds seven entries, the ad rows included.
         assertEquals(7, MyApplication.audioItems.size());
     }
@@ -144,6 +174,7 @@
         activity.findViewById(R.id.iv_next).performClick();
         assertEquals("a3.mp3", playing());
         activity.findViewById(R.id.iv_next).performClick();
+        assertEquals("a4.mp3", playing());
         // From a4, next passes the ad at row 5, reaching a5.
         activity.findViewById(R.id.iv_next).performClick();
         assertEquals("a5.mp3", playing());
@@ -151,8 +182,10 @@
         activity.findViewById(R.id.iv_next).performClick();
         assertEquals("a5.mp3", playing());
 
-        activity.findViewById(R.id.iv_prev).performClick();
-        // a5 steps back to a4 and then, over the ad at row 5, to a3.
+        // a5 steps back to a4.
+        activity.findViewById(R.id.iv_prev).performClick();
+        assertEquals("a4.mp3", playing());
+        // From a4, previous passes the ad at row 5 to reach a3.
         activity.findViewById(R.id.iv_prev).performClick();
         assertEquals("a3.mp3", playing());
         // Previous from a3 passes the ad at row 2 to reach a2.
@@ -167,8 +200,60 @@
         activity = controller.recreate().get();
         waitForList();
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar1).getVisibility());
+        // The rebuilt page shows the same seven rows, and the shared item list is filled anew
+        // rather than appended to, so it still holds seven entries.
+        assertEquals(EXPECTED_ROWS, rows());
+        assertEquals(7, MyApplication.audioItems.size());
         // Child 3 is a3, because row 2 is an ad.
         list.getChildAt(3).findViewById(R.id.relRow).performClick();
         assertEquals("a3.mp3", playing());
     }
+
+    @Test
+    public void everySongShowsItsOwnLengthInThePlayer() {
+        // The songs sit at child indexes 0, 1, 3, 4 and 6, and song a(i + 1) lasts i + 1 seconds.
+        int[] songRows = {0, 1, 3, 4, 6};
+        for (int i = 0; i < songRows.length; i++) {
+            int seconds = i + 1;
+            tap(songRows[i]);
+            assertEquals("a" + seconds + ".mp3", playing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.botoomm).findViewById(R.id.iv_music_pause).getVisibility());
+            assertEquals("00:0" + seconds, endTime());
+            // The maximum is in milliseconds, so it must exceed the tone's length less 100 ms.
+            int max = seekMax();
+            assertTrue("seek bar maximum " + max + " for a" + seconds, max > seconds * 1000 - 100);
+        }
+    }
+
+    @Test
+    public void previousOnTheFirstSongKeepsItAndNextReachesTheSecond() {
+        tap(0);
+        assertEquals("a1.mp3", playing());
+        // Previous on the first song keeps a1, as next on the last song keeps a5.
+        previous();
+        assertEquals("a1.mp3", playing());
+        // a1 and a2 have no ad between them, so next moves one row.
+        next();
+        assertEquals("a2.mp3", playing());
+        assertEquals("00:02", endTime());
+    }
+
+    @Test
+    public void afterRotationNextAndPreviousStillStepOverAdRows() throws Exception {
+        activity = controller.recreate().get();
+        waitForList();
+        // Child 4 is a4, because row 2 is an ad.
+        tap(4);
+        assertEquals("a4.mp3", playing());
+        // Next from a4 passes the ad at row 5 in the rebuilt list.
+        next();
+        assertEquals("a5.mp3", playing());
+        previous();
+        assertEquals("a4.mp3", playing());
+        // From a4, previous passes the ad at row 5 to a3, and from a3 the ad at row 2 to a2.
+        previous();
+        assertEquals("a3.mp3", playing());
+        previous();
+        assertEquals("a2.mp3", playing());
+    }
 }
